Fonts that are already on the device are lost too easily. When the content server does not answer, downloadFonts returns an empty list, although fonts from earlier runs are still in filesDir. When the server answers but one font fails to download again, the good copy of that font is deleted and the font disappears from the list. The text screen should keep offering fonts it has already received: offline, those from the last answered listing, in the same order; and a failed refresh must leave the old copy usable. The result of download itself must not change for its other callers.

The present downloadFonts treats every run as if the device were empty. It asks for the listing, downloads each entry straight to its final place under filesDir, and adds an ItemFont only if that download succeeds. Nothing in it looks at what an earlier run left behind, although the fonts are stored in filesDir, where they survive between runs. AddTextActivity calls it with its own filesDir, so the returned list probably decides which fonts the user can choose.

There are two separate ways to lose a font. The first is the listing: if getFonts() returns null, the safe-call chain does nothing and the function returns an empty list, even with every font file intact. The second is worse, because it destroys data. The catch block in download calls dest.delete(), and dest is the font's final file. If the connection fails before a single byte arrives, the complete copy from the last run is deleted anyway. A short network fault therefore removes the font from this run and also from any later offline use.

The obvious repair for the second case is to make download itself spare an existing file, but I do not want that. MusicLocalActivity also calls download, and it may rely on a failed call leaving nothing at dest. I keep download's behaviour and instead stop giving it the final font file as its target. A small helper, replaceFile, lets the writer fill a neighbouring file with the suffix ".part" and renames it over the real one only when the writer reports success. A failed download then deletes only the ".part" file. The comment in the catch block says only that the part written so far is removed, so I reword it to state that an older file at dest goes too, since that is the reason for the helper.

After the attempt, fetchFonts checks whether the font file exists rather than whether this download succeeded. That single check covers three cases: a fresh copy, an older copy whose refresh failed, and a font that has never arrived. The last one is still left out, as it is today. A rename that fails is also covered, because the old file is then still in place and the ".part" file is deleted.

For the offline case I could simply list the fonts folder. That would lose the server's order, bring back fonts that the server has since withdrawn, and possibly pick up a leftover ".part" file after the process is killed in the middle of a transfer. I prefer to store the paths that a run with a listing produced, as a JSON array in fonts.json directly under filesDir. Gson is already used here, so this needs no new dependency. On load, each path is checked against the disk, so a font whose file has been removed in the meantime is not offered. Every run that gets a listing overwrites the stored paths, including one that lists no fonts, because in that case the server did answer.

Take two listed fonts, "fonts/Lato.ttf" and "fonts/Open Sans.ttf", both stored by an earlier run. The listing arrives, Lato.ttf downloads, and Open Sans.ttf times out. Today the result holds only "fonts/Lato.ttf", and the Open Sans file is gone from the disk. With the new code the result holds both paths in listing order, and the Open Sans file still has its earlier content. If the next run gets no listing at all, today's result is empty, while the new code reads fonts.json and returns the same two paths again.

The bookkeeping must not introduce new failures. Writing fonts.json can throw, for example on a full disk, so replaceFile turns an exception from the writer into a failed write and keeps the previous file. Reading it can fail because no run has stored it yet or because its content is unusable; both give an empty list, which matches today's offline result. Right after an update there is no fonts.json, so fonts downloaded before it are offered offline only after one more run that gets a listing.

Some limits remain. All listed fonts are still fetched on every run, because my aim is to keep fonts available, not to save traffic. A refresh briefly needs room for two copies of one font. Two overlapping runs would share the same ".part" name, just as they write to the same final file today, so I leave that as it is.

Tests should run downloadFonts once against a working server and then again with one font failing, and check that both paths are returned and that the old bytes are unchanged. A further run with the server stopped should return the stored paths in listing order, and should omit one whose file was deleted by hand. A first run in which a font fails should still leave that font out, and no ".part" file should remain afterwards. A direct call to download that fails should still leave nothing at dest, which pins down the behaviour the other callers have now.

@@ -2,7 +2,8 @@
  * Fetches JSON listings from baseUrl plus a path and parses them with Gson. Any failure, including
  * an HTTP error status that makes inputStream throw, yields null. download copies a url's stream
  * into a file and deletes the partial file on failure. getFrameList and downloadFonts build on
- * these calls.
+ * these calls. downloadFonts also keeps what earlier runs stored, so that fonts stay available when
+ * the server or a single download fails.
  */
 package privirio.vietmobi.imageconvertvideo.utils
 
@@ -28,6 +29,9 @@
     var baseUrl: String = System.getProperty("content.base.url") ?: BuildConfig.BASE_URL
     private val gson = Gson()
 
+    /** The file in filesDir that holds the font paths of the last answered listing, a JSON array. */
+    private const val FONT_INDEX = "fonts.json"
+
     fun getFrames(): SourceModel? = get("frames", SourceModel::class.java)
 
     fun getStickers(): SourceStickerModel? = get("stickers", SourceStickerModel::class.java)
@@ -45,19 +49,36 @@
         return list
     }
 
-    /** Downloads the listed fonts into filesDir/fonts; the ItemFont paths are relative to filesDir. */
+    /**
+     * Downloads the listed fonts into filesDir/fonts; the ItemFont paths are relative to filesDir.
+     * A font that cannot be fetched again keeps its earlier copy. When the server does not answer,
+     * the list is that of the last run that got a listing.
+     */
     fun downloadFonts(filesDir: File): ArrayList<ItemFont> {
-        val fonts = ArrayList<ItemFont>()
-        getFonts()?.data?.flatMap { it.contents.orEmpty() }?.forEach {
+        val listing = getFonts()
+        val paths = if (listing == null) loadFontPaths(filesDir) else fetchFonts(listing, filesDir)
+        return paths.mapTo(ArrayList()) { ItemFont(it) }
+    }
+
+    /** Refreshes every listed font and stores the paths of those on disk for offline runs. */
+    private fun fetchFonts(listing: SourceModel, filesDir: File): List<String> {
+        val paths = ArrayList<String>()
+        listing.data?.flatMap { it.contents.orEmpty() }?.forEach {
             // Entries without a url are skipped.
             val url = it.url ?: return@forEach
             // The stored name is the url's last segment, decoded. For example,
             // ".../Open%20Sans.ttf" becomes "fonts/Open Sans.ttf". A failed download leaves that
-            // font out of the list.
+            // font out of the list only if no earlier copy exists.
             val path = "fonts/" + Uri.decode(url.substringAfterLast('/'))
-            if (download(url, File(filesDir, path))) fonts.add(ItemFont(path))
+            val font = File(filesDir, path)
+            replaceFile(font) { part -> download(url, part) }
+            if (font.isFile) paths.add(path)
         }
-        return fonts
+        replaceFile(File(filesDir, FONT_INDEX)) { part ->
+            part.writeText(gson.toJson(paths))
+            true
+        }
+        return paths
     }
 
     fun download(url: String, dest: File): Boolean = try {
@@ -66,7 +87,7 @@
         open(url).inputStream.use { input -> dest.outputStream().use { input.copyTo(it) } }
         true
     } catch (e: Exception) {
-        // Any failure removes what was written so far and reports false.
+        // Any failure leaves no file at dest, not even one from an earlier call, and reports false.
         dest.delete()
         false
     }
@@ -79,6 +100,26 @@
         null
     }
 
+    /** The stored font paths, in listing order, whose files still exist. */
+    private fun loadFontPaths(filesDir: File): List<String> = try {
+        gson.fromJson(File(filesDir, FONT_INDEX).readText(), Array<String>::class.java)
+            .filter { File(filesDir, it).isFile }
+    } catch (e: Exception) {
+        // No run has stored the paths yet, or they cannot be read.
+        emptyList()
+    }
+
+    /** Lets write fill a file beside dest, which replaces dest only if write reports success. */
+    private fun replaceFile(dest: File, write: (File) -> Boolean) {
+        val part = File(dest.path + ".part")
+        val written = try {
+            write(part)
+        } catch (e: Exception) {
+            false
+        }
+        if (!written || !part.renameTo(dest)) part.delete()
+    }
+
     private fun open(url: String) = (URL(url).openConnection() as HttpURLConnection).apply {
         // The connection may take 5 s to open and 15 s between reads. A timeout throws, which
         // becomes null in get or false in download.
